A screen that asks for a runtime permission through the base activity can supply an action for the case where everything is granted, but it gets no say when the user refuses: the request just ends silently. Let a caller optionally supply a second action that runs when at least one requested permission is refused. An interrupted request, which comes back with no results, should run neither action. Either action must also be able to start another permission request without that request's own actions being lost, which happens today. Existing three-argument calls must keep working and stay silent on refusal.

The base activity stores one Runnable in `runnableMethod` when a permission is requested, and `onRequestPermissionsResult` runs it if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. In every other case the field is set to null and nothing else happens. A screen that wants to explain itself after a refusal, or fall back to something simpler, has to override the result method and sort out the request code and the results itself.

There is a second problem in the same lines, and it matters more once refusals have an action. The field is set to null after the callback has run. If the callback itself asks for a further permission, `requestPermission` stores the new callback, control returns, and the next statement wipes it. The second dialog still appears, but its grant does nothing. Chained requests are a natural thing to write in either action, so the order has to be put right as part of this work.

For the new option I prefer a four-argument overload over a changed signature. The three-argument method is an override, so its parameter list is fixed by `BaseView`, and widening it would mean changing the interface and probably other code that relies on it. `MainActivity` calls it with the location permission, request code 1 and a null callback. That call keeps compiling, and if the three-argument form simply delegates with null for the refusal action, it stays as quiet on refusal as it is now.

Another route would be an overridable hook that subclasses implement. It would receive every refusal, though, and each screen would again have to work out which request it belongs to. An action handed over with the request sits beside the grant action and follows the pattern already used here. I also leave the rule that only the latest request is remembered. Keying actions by request code would be a different improvement, and it would change which callback runs when requests overlap. So the two actions are kept and replaced as a pair, and a new request without a refusal action must overwrite an older one with null, not leave it lying around.

The result method has three outcomes to separate. An empty `grantResults` means the request was interrupted, which is not a refusal, so neither action should run; the pending pair is still dropped, just as the single callback is dropped today. All entries granted runs the first action. Anything else, including a mix, runs the second. I copy both fields into locals and clear them before deciding, which settles the nested request problem for both branches at once.

Take two permissions where one is granted and one is denied, so `grantResults` is `[0, -1]`. Under the present lines `all` is false, nothing runs and the field becomes null. Under the new lines the same array runs the refusal action if there is one. With `[0]` the grant action runs both before and after. But if that action requests another permission with its own callback, today that callback is null by the time the method returns, while with the new order it is still stored when the second answer arrives.

One hazard deserves a comment on the new overload. Android can refuse without showing any dialog once the user has settled on no, so a refusal action that unconditionally asks for the same permission again could go round in circles. I do not want to guard against that in the base class, because asking again after an explanation is legitimate; a warning to the caller is enough. The description at the top of the file and the note on what is kept also speak of a single callback, so both need to speak of two actions.

Tests should pin down the outcomes for `[0]`, `[0, -1]` and an empty array, checking each time that at most one action runs and that a second delivery runs nothing. Another should make a nested request from each action and confirm that its own action fires on the following result. A last one should make a request with a refusal action, then a three-argument one, and check that a refusal runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it applies the keep-screen-on preference on every resume,
  * shows errors as a long snackbar with an OK action, and wraps runtime permission requests. The
- * callback passed to requestPermission sits in one field until onRequestPermissionsResult arrives.
+ * actions passed to requestPermission, one for a grant and an optional one for a refusal, are
+ * held until onRequestPermissionsResult arrives.
  */
 package ru.fenviro.gpsinfopremium.ui.activities
 
@@ -20,6 +21,8 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     private var runnableMethod: Runnable? = null
+    // Belongs to the same request as runnableMethod; the two are always set and cleared together.
+    private var refusedMethod: Runnable? = null
     var permissionShowed = false
     var permissionsFailed = false
 
@@ -55,16 +58,43 @@
         permissionRequestCode: Int,
         method: Runnable?
     ) {
-        // Only the latest callback is kept, and the request code is not stored, so whichever
-        // result arrives next runs it.
+        requestPermission(permissionName, permissionRequestCode, method, null)
+    }
+
+    /**
+     * Requests permissions like the three-argument form, and runs [refusedMethod] if at least one
+     * of them is refused. Neither action runs when the request is interrupted.
+     *
+     * The system may refuse without showing a dialog, so [refusedMethod] should not ask for the
+     * same permission again unconditionally.
+     */
+    fun requestPermission(
+        permissionName: Array<String>,
+        permissionRequestCode: Int,
+        method: Runnable?,
+        refusedMethod: Runnable?
+    ) {
+        // Only the latest pair of actions is kept, and the request code is not stored, so
+        // whichever result arrives next uses them.
         runnableMethod = method
+        this.refusedMethod = refusedMethod
         ActivityCompat.requestPermissions(this, permissionName, permissionRequestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The pending callback runs once every requested permission is granted; any answer ends it.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) runnableMethod?.run()
+        // Any answer ends the pending pair. The fields are cleared before an action runs, so that
+        // a request made by that action keeps its own pair.
+        val onGranted = runnableMethod
+        val onRefused = refusedMethod
         runnableMethod = null
+        refusedMethod = null
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onGranted?.run()
+        } else {
+            onRefused?.run()
+        }
     }
 }
